In ImageAdapter, the bouncing arrow on a card can be switched on but never off. Once a card has shown it, binding that card again with `selectionEnabled` false leaves the arrow visible and moving. Changing the flag also does nothing for cards already on screen until they are bound again, and a card that scrolls away and returns without a new bind keeps a frozen arrow.

The arrow should always match the selection state. Callers need `changeSelectionEnabled(enabled)`, which updates the displayed cards at once without reloading their images. Assigning `selectionEnabled` directly must keep working as it does now, taking effect at the next bind.

The arrow code sits at the end of `onBindViewHolder`, behind `if (!selectionEnabled) return`. With the flag set, the bind finds `ivArrows`, makes it `View.VISIBLE` and gives it a `TranslateAnimation` that repeats forever. With the flag clear, the bind returns before it looks at the arrow view at all. That is harmless for a freshly inflated card, but a RecyclerView reuses its holders, so the view may still carry what an earlier bind did to it. Nothing in this code ever takes the arrow away again.

Take a card whose layout declares `ivArrows` as GONE, as an example. It is bound with `selectionEnabled` true, so the arrow becomes VISIBLE and starts to move between 0 and 10% of its parent's height. Then the flag becomes false and the same holder is bound again. Under the present lines the method returns early, and the arrow remains VISIBLE and keeps bouncing. Under the new lines the same bind clears the animation and sets the visibility back to GONE.

The second gap is the one the comment on the flag admits: a change reaches a row only when that row is bound again. The flag is a bare field, so assigning it triggers nothing. A caller can force a full rebind, but that goes through the whole of `onBindViewHolder`, including the image work, only to change one small arrow. The adapter should offer a call that sets the flag and refreshes just the part of the card that depends on it.

The obvious way to do that would be a custom setter on `selectionEnabled`. I reject it because the property is marked `@JvmField`, which Kotlin does not allow on a property with a custom accessor. Dropping the annotation would remove the public field, and AlbumSelectionHandler is Java code that gets hold of this adapter, so it probably writes that field directly. The field therefore stays exactly as it is, and a separate function, `changeSelectionEnabled`, does the assignment and the notification together.

For the notification I use `notifyItemRangeChanged(0, itemCount, ARROW_CHANGE)` with a private payload object. The three-argument `onBindViewHolder` recognises that payload and updates only the arrow. With five items, `changeSelectionEnabled(true)` marks positions 0 to 4, and a displayed card gets its arrow without another call to `ImageUtils.showImage` or Glide. A payload also lets the default item animator keep the same holder, so the cards do not cross-fade. `notifyDataSetChanged` would be shorter, but it would rebind every displayed card completely.

The payload overload has to be careful about mixed updates. RecyclerView can merge several pending changes for one row, so the list may hold something other than the arrow payload. If the list is empty or contains any foreign object, I pass the call to `super`, whose default in RecyclerView is the ordinary full bind. Only a list made entirely of `ARROW_CHANGE` takes the short path. The full bind updates the arrow as well, so a merged change loses nothing.

The third gap comes from how Android treats view animations. A view drops its current animation when it is detached from its window. RecyclerView keeps a few cards that have just scrolled off, and it can reattach them without binding them. Such a card returns with its arrow VISIBLE but motionless, because only a bind starts the animation today. Overriding `onViewAttachedToWindow` and restarting the animation there closes that gap.

The restart on attach must not read `selectionEnabled` itself. If it did, a caller who assigned the field without notifying would see some cards pick up the new value on attach, while others waited for a bind. The holder therefore remembers in `arrowShown` what its last bind decided, and `resumeArrow` acts only on that. This keeps the documented rule for direct assignment: a row takes a new value of the field when it is bound, and at no other moment.

Since the holder now has state to keep, the arrow logic moves into `ImageViewHolder`. It looks up `ivArrows` once, when it is created, and records the visibility that the layout gives it. I do not want to hard-code GONE when hiding, because the layout may well use INVISIBLE to reserve the space. Restoring the recorded value is right in both cases. The lookup stays nullable, as the present `ivArrows?.apply` is, so a layout without that view still binds.

Hiding happens only when `arrowShown` is true. A card that has never shown the arrow is left completely alone by a bind with the flag clear, which is what the early return gives today. When the arrow does have to go, `clearAnimation` is as important as the visibility, because a ViewGroup still draws a child that has an animation, even if that child is GONE. Setting the visibility alone could leave the arrow moving on screen.

The movement itself keeps its values: the same relative distance, 1000 ms per direction, infinite repeat, reverse mode and linear interpolation. What differs is that I use `startAnimation` instead of assigning `animation` and calling `start()` on it. `startAnimation` also invalidates the view. That matters now that the arrow can be updated without the rest of the card, when its visibility may already be VISIBLE and so cause no redraw. A newly bound card starts the animation once at bind and again on attach, which is harmless because it has not been drawn in between.

I leave `changeSelectionEnabled` without a shortcut for an unchanged value. If a caller has already assigned the field and then calls the function with the same value, the displayed cards may still be out of date, and an early return would leave them so. The cost is that a repeated call with true restarts the bounce, just as a repeated bind does today. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The comments that describe the flag need to mention both routes.

A test should bind one holder with the flag true and then false, and check that `ivArrows` has its layout visibility again and a null animation. It should repeat this with a layout value of INVISIBLE. Another should call `changeSelectionEnabled` on a laid-out list and check that the arrows change while the picture and the listeners on the card are untouched. A third should detach and reattach a card with a visible arrow, without a bind, and expect a running animation. Finally, assigning the field alone should change no card until its next bind.

@@ -2,8 +2,8 @@
  * Shows GalleryItem entries as horizontal cards, each 80% of the parent's width, with extra
  * padding before the first card and after the last. Images load through ImageUtils. Other files
  * load through Glide and show the imageThird overlay, which opens the item. Clicks and long clicks
- * go to listener objects that get this adapter and the holder. When selectionEnabled is set, a
- * bouncing arrow animation is added.
+ * go to listener objects that get this adapter and the holder. Cards bound while selectionEnabled
+ * is set show a bouncing arrow; changeSelectionEnabled also updates the cards already displayed.
  */
 package app.list
 
@@ -29,12 +29,58 @@
     FileActionAdapter(callback) {
 
     /**
-     * This flag is read only during binding, so a change reaches a row only when that row is bound
-     * again.
+     * This flag is read only during binding, so assigning it directly reaches a row only when that
+     * row is bound again. Use changeSelectionEnabled to update the displayed rows as well.
      */
     @JvmField var selectionEnabled = false
 
-    class ImageViewHolder(binding: PhotoCardBindingBase) : FileActionAdapter.ImageViewHolder(binding)
+    /**
+     * Sets selectionEnabled and shows or hides the arrow on every card, without loading the images
+     * again.
+     */
+    fun changeSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, ARROW_CHANGE)
+    }
+
+    class ImageViewHolder(binding: PhotoCardBindingBase) : FileActionAdapter.ImageViewHolder(binding) {
+
+        private val arrowView: ImageView? = itemView.findViewById<ImageView>(R.id.ivArrows)
+
+        // The visibility given by the layout, restored when the arrow is hidden again.
+        private val arrowRestVisibility = arrowView?.visibility ?: View.GONE
+
+        // What the last bind decided, kept for when the card is attached again without a bind.
+        private var arrowShown = false
+
+        fun bindArrow(enabled: Boolean) {
+            if (enabled) {
+                arrowShown = true
+                arrowView?.visibility = View.VISIBLE
+                startArrowAnimation()
+            } else if (arrowShown) {
+                arrowShown = false
+                // A view with an animation is drawn even when it is GONE, so clear it first.
+                arrowView?.clearAnimation()
+                arrowView?.visibility = arrowRestVisibility
+            }
+        }
+
+        fun resumeArrow() {
+            if (arrowShown) startArrowAnimation()
+        }
+
+        private fun startArrowAnimation() {
+            // Moves the arrow only vertically, from 0 to 10% of its parent's height. With reverse
+            // repeat and a 1000 ms duration, one down-and-up cycle takes 2 s and repeats forever.
+            val animate = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0.10F)
+            animate.duration = 1000
+            animate.repeatCount = Animation.INFINITE
+            animate.repeatMode = Animation.REVERSE
+            animate.interpolator = LinearInterpolator()
+            arrowView?.startAnimation(animate)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,9 +95,27 @@
         return ImageViewHolder(binding)
     }
 
+    /**
+     * A view loses its animation when it leaves the window, and a card can come back without being
+     * bound again, so the arrow is restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as ImageViewHolder).resumeArrow()
+    }
+
     override fun getItemCount(): Int {
 
         return imageList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure arrow changes needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != ARROW_CHANGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ImageViewHolder).bindArrow(selectionEnabled)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,23 +159,15 @@
         holder.itemView.findViewById<ImageView>(R.id.ivShare).setOnClickListener(FileActionPrimaryClickListener(this, holder))
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener(FileActionSecondaryClickListener(this, holder))
 
-        // When selection is off, binding stops here, before the arrow view is handled.
-        if (!selectionEnabled) return
-        val ivArrows = holder.itemView.findViewById<ImageView>(R.id.ivArrows)
-        ivArrows?.apply {
-            clearAnimation()
-            visibility = View.VISIBLE
-            // Moves the arrow only vertically, from 0 to 10% of its parent's height. With reverse
-            // repeat and a 1000 ms duration, one down-and-up cycle takes 2 s and repeats forever.
-            val animate = TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,0f,Animation.RELATIVE_TO_PARENT,0f,Animation.RELATIVE_TO_PARENT,0.10F)
-            animate.duration = 1000
-            animate.repeatCount = Animation.INFINITE
-            animate.repeatMode = Animation.REVERSE
-            animate.interpolator = LinearInterpolator()
-            animation = animate
-            animate.start()
+        // Runs for both states, so that a reused card also loses an arrow it no longer needs.
+        holder.bindArrow(selectionEnabled)
+    }
 
-        }
+    private companion object {
+        /**
+         * Payload of a change that concerns only the arrow of a card.
+         */
+        val ARROW_CHANGE = Any()
     }
 
 
